The yes/no confirm dialog always shows the button captions that come with its layout, so every caller gets the same generic pair whatever it is asking. For a question like "keep the trade draft?" or "end this activity?", a caller should be able to label the buttons to match ("save" / "discard", "end" / "keep going"). Callers need a way to supply their own confirm and cancel captions. Leaving a caption out, or passing it empty, should keep the layout's own text. Existing calls, and the subclass built on this dialog, must behave exactly as they do today.

The dialog is created only through the static show(). That method builds an instance with a title, a subtitle and a cancelable flag, attaches the listener if one was given, and calls show(). The content is built in init, which runs from onCreate the first time the dialog is shown. init inflates the layout and looks up four text views: tv_title, tv_subtitle, confirm and cancel. It puts the title and subtitle into the first two and only attaches the click handler to the other two. The captions on confirm and cancel therefore always come from the layout file, and nothing a caller passes can change them.

That is a real gap for a dialog used for different questions. Two callers in the app use it. One asks whether to end an activity, the other whether to save trade information. Both go through DialogUtils.showActivityFinishDialog, which forwards five arguments to show(). Neither can say what the buttons mean for its question, so the user sees the same two words under quite different prompts.

What I want is a second show() that takes a confirm text and a cancel text between the cancelable flag and the listener. The existing five-argument show() becomes a thin delegate that passes null for both texts. Its signature and behaviour stay exactly as they are, so DialogUtils and both Kotlin callers keep compiling and keep getting the layout captions. The new overload has seven parameters and the old one five, so there is no overload ambiguity, not even when a caller passes literal nulls.

The texts have to survive until init runs, because the views do not exist before onCreate. I follow the same pattern as title and subtitle: two new String fields, confirmText and cancelText, held on the instance and read in init. After the title and subtitle are set, init calls setText on tvConfirm and tvCancel, but only when the corresponding field is non-empty. I use TextUtils.isEmpty from the Android framework, which needs one new import. An empty string would make a blank, unlabelled button, and that is never what a caller means, so empty falls back to the layout text just like null does.

I considered putting the texts into the constructors instead of a setter. The private constructor could take them easily, but the protected constructor with layoutId is what subclasses call; RedPGDialog extends this class and has its own show(). Widening that constructor would break the subclass, and adding yet another protected constructor adds surface for little gain. A protected setButtonTexts, modelled on the existing protected setClickListener, gives the subclass the same ability without touching its constructor call. The static show() uses it the same way it already uses setClickListener.

The setter only stores values. init runs once from onCreate, so calling setButtonTexts after the dialog has first been shown does not relabel anything. Normal use never hits that case, because everything goes through show(), which sets the texts before dialog.show(). I state it in the setter's doc comment rather than reaching into views that may not exist yet. Updating live views would mean keeping references to tvConfirm and tvCancel as fields, which is more machinery than this option needs.

Take the trade screen as an example. Today it calls show with "是否保存交易信息？" twice, true, and a listener. After init the title and subtitle hold that question, and both buttons show whatever the layout defines. Under the new code that five-argument call reaches the new overload with confirmText and cancelText both null. TextUtils.isEmpty returns true for both, neither setText runs, and the buttons look exactly as before. If the same screen instead called the seven-argument show with "保存" and "不保存", init would set tvConfirm to "保存" and tvCancel to "不保存". The click routing is unchanged: onClick still switches on R.id.confirm and R.id.cancel, so the listener gets onConfirmButtonClick for the "保存" button and onCancelButtonClick for the other, and the dialog is then dismissed.

A mixed case also matters. If only a confirm text is given, say "结束" with cancelText null, the confirm button reads "结束" and the cancel button keeps its layout caption. Each button is decided on its own, which is what a caller relabelling just one side would expect.

The subclass is worth a thought. RedPGDialog passes its own layout through the protected constructor. That layout must already contain views with the confirm and cancel ids, because init uses them without a null check. Relabelling therefore works there as well if the subclass ever calls setButtonTexts. If it never does, both fields stay null and its buttons keep its layout's captions, so it behaves as it does now. Its own show() and its ClickListener sub-interface are not affected, since the listener type and setClickListener are unchanged.

The descriptive comment at the top of the file lists what init does: inflate, fill title and subtitle, wire the buttons, size the window. Once init also relabels buttons when texts were given, that list would be incomplete, so I extend it. The doc comment on the old show() talks about a null listener and the cancelable behaviour. Both still hold, and the new overload gets its own short doc explaining the fallback rule. The window sizing, dim amount, animation and setCancelable call at the end of init stay exactly as they are.

Nothing outside this class has to change for the feature to exist. DialogUtils.showActivityFinishDialog could later grow parameters to pass labels through, but that belongs to that helper and its callers, not here.

A test should pin down three things. First, showing through the five-argument overload leaves the confirm and cancel captions equal to the layout's. Second, showing through the seven-argument overload with two non-empty strings puts those strings on the matching buttons, and pressing each one still fires the matching listener method before dismissal. Third, passing null or an empty string for one side leaves that button's layout caption in place while the other side is relabelled. A Robolectric-style test that shows the dialog and reads the text views by id would cover all three.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog whose content is built only when it is first shown: show() creates it, onCreate
- * calls init, which inflates the layout, fills the title and subtitle, wires both buttons to
- * onClick and sizes the window. onClick tells the listener which button was pressed and then
- * dismisses. Subclasses pass their own layout through the protected constructor.
+ * calls init, which inflates the layout, fills the title and subtitle, relabels the buttons when
+ * texts were given, wires both buttons to onClick and sizes the window. onClick tells the listener
+ * which button was pressed and then dismisses. Subclasses pass their own layout through the
+ * protected constructor.
  */
 package com.platform.udeal.widget.dialogs;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,8 @@
   private boolean cancelable;
   private ClickListener clickListener;
   private int layoutId;
+  private String confirmText;
+  private String cancelText;
 
   /**
    * The listener may be null; the buttons still dismiss the dialog. With cancelable, back and
@@ -36,8 +40,19 @@
    */
   public static void show(Context context, String title, String subtitle, boolean cancelable,
       @Nullable ClickListener clickListener) {
+    show(context, title, subtitle, cancelable, null, null, clickListener);
+  }
+
+  /**
+   * Same as the short form, but also relabels the two buttons. A null or empty text keeps the
+   * label that the layout gives that button.
+   */
+  public static void show(Context context, String title, String subtitle, boolean cancelable,
+      @Nullable String confirmText, @Nullable String cancelText,
+      @Nullable ClickListener clickListener) {
 
     FinishActivityDialog dialog = new FinishActivityDialog(context, title, subtitle, cancelable);
+    dialog.setButtonTexts(confirmText, cancelText);
 
     if (clickListener != null) {
       dialog.setClickListener(clickListener);
@@ -93,6 +108,16 @@
     this.clickListener = clickListener;
   }
 
+  /**
+   * Sets the captions of the confirm and cancel buttons. A null or empty text keeps the layout's
+   * own label. The texts are applied when the content is built, so this must be called before the
+   * dialog is first shown.
+   */
+  protected void setButtonTexts(@Nullable String confirmText, @Nullable String cancelText) {
+    this.confirmText = confirmText;
+    this.cancelText = cancelText;
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     init();
@@ -109,6 +134,12 @@
 
     tvTitle.setText(title);
     tvSubtitle.setText(subtitle);
+    if (!TextUtils.isEmpty(confirmText)) {
+      tvConfirm.setText(confirmText);
+    }
+    if (!TextUtils.isEmpty(cancelText)) {
+      tvCancel.setText(cancelText);
+    }
     tvConfirm.setOnClickListener(this);
     tvCancel.setOnClickListener(this);
 
